Submitting a bank search while another request is still running does nothing: the search is silently dropped, yet the next scroll fetches a later page for the new name and adds it under the old results. A search that fails leaves the same mix. A submitted search should always take effect, with late answers to older requests ignored; only a repeat of the search already running may be skipped. Scrolling should extend only a list that a search has produced, using that search's name. An unexpected array answer must not block later requests.

The screen has one gate for everything it sends. Both onRefresh and onLoadingMore begin with a check on processing, and when it is set the whole body is skipped. For scrolling that is right, because a scroll arrives in many small steps and only one of them should fetch a page. For a submitted search it is wrong: the user has asked for something specific, and nothing tells them that the request never went out.

The dropped search also does damage. The submit handler assigns queryText before it calls onRefresh, so the field changes even when onRefresh declines to send anything. onLoadingMore then reads that same field for bankOrgName while taking the page number from the adapter. The query and the page number can therefore describe two different searches, and the answer is appended to whatever rows are there.

Take a list for "north" whose adapter reports page 2. A scroll requests pageIndex 3 for "north", and before the answer arrives the user submits "south". Under the present lines queryText becomes "south", onRefresh does nothing, and the third page of "north" is appended. If the adapter then counts that page, as it probably does, the next scroll asks for pageIndex 4 with the name "south" and puts those rows below the "north" ones. The first page of "south" is never requested.

With the new lines the submit goes out at once as pageIndex 1 for "south", and the request for "north" becomes outdated. When its answer arrives, the listener sees that a later request exists and leaves the adapter alone. The "south" answer replaces the rows, whichever of the two comes back first, and later scrolls continue with "south".

Letting the search through the gate would not be enough on its own, since two answers could then be pending and the older one might land last and append its rows to the new list. So each listener keeps a number taken when it is built, and compares it with latestRequest before it touches anything. Cancelling the older request through its tag is the other obvious route, but I would have to confirm that RequestManager supports it, and an answer already on its way to the listener might still slip through. The number check needs nothing from outside this class.

I considered remembering the submitted text and sending it once the running request finishes. That keeps a single request in flight, but the user would wait for a page they no longer want, and on a slow connection that wait could be long. It would also need a rule for what happens when the first request fails. Taking over immediately is simpler to explain and gives the result sooner.

The failure case needs a separate remedy. Suppose "north" is listed up to page 2 and no request is running, and a search for "south" comes back with an error. The present onError clears the flag and the "north" rows stay, but queryText is already "south", so the next scroll fetches page 3 of "south" beneath them. I therefore record the name of the rows on display in listedQuery, assigned right where setData replaces them. onLoadingMore uses that name, so in this example it asks for page 3 of "north". The same holds when the server answers without a true success flag, because that path never reaches setData.

It follows that listedQuery is null until a first search has delivered rows, and onLoadingMore sends nothing in that state. Today a scroll callback before any search would send the text "null" as the name, and one after a failed first search would ask for a page beyond rows that were never loaded. Neither request can extend a real list, so holding them back matches what paging is for. onRefresh itself still turns a missing query into the text "null", as it does now.

Sending every submit unconditionally has a cost of its own. A double press of the search key would produce two identical requests, where today the second is dropped. I keep that protection by remembering the name of a search in flight in searchInFlight and skipping a submit that asks for the same name again. A page request sets it to null, so submitting "north" while a further page of "north" is loading still starts a fresh search from page 1, which is what a submit means.

That makes it important that every kind of answer ends the request. The array callback currently returns false without clearing processing, so after such an answer all later submits and scrolls would be refused. With searchInFlight in place, retrying the same name would still be refused, so the array callback now clears both fields when its request is the newest. For an outdated failure onError returns true, which I expect keeps the default handler from showing a message about a search the user has replaced; how RequestManager reads that value still has to be checked.

All requests go to the same url and differ only in their parameters, so two of them overlapping raises the question of whether the request queue could answer one from the other's cached reply. Paging already depends on that not happening, since page 1 and page 2 share the address too, so I expect no trouble, but it deserves a look in DataRequest. For the rest of the program nothing changes: MainActivity opens this screen through a plain Intent, and onRefresh keeps its signature.

A test should hold back the answer to a page request, submit a second name, and then deliver the two answers in both orders, expecting only rows of the second name each time. It should also fail a search over an existing list and check that the next page carries the old name and the following page number. Two smaller cases complete it: the same name submitted twice in quick succession sends one request, and an array answer leaves the next submit working.

@@ -2,9 +2,10 @@
  * Searches bank organisations by name and shows the results in a paged RecyclerView. Submitting a
  * query in the toolbar SearchView calls onRefresh, which POSTs a request for page 1. Scrolling
  * until the adapter's footer is the last visible view calls onLoadingMore, which requests the next
- * page. Both calls share the processing flag, so a submit or scroll that arrives while a request
- * is in flight is dropped. The listener from handleResponse either replaces or appends the
- * adapter's data, depending on which call built it, and then clears the flag.
+ * page. A scroll that arrives while a request is in flight is dropped. A submit is sent anyway,
+ * unless it repeats the search in flight, and the answer to the older request is then ignored. The
+ * listener from handleResponse either replaces or appends the adapter's data, depending on which
+ * call built it, and then clears the processing flag.
  */
 package com.sybero.pbd.ui.activities;
 
@@ -49,9 +50,22 @@
 
 	private String url;
 	/**
-	 * Allows one request at a time; cleared once a JSON object response or an error has been handled.
+	 * Holds back page requests until the newest request has been answered; a new search ignores it.
 	 */
 	private boolean processing;
+	/**
+	 * Number of the newest request; answers to earlier ones are ignored.
+	 */
+	private int latestRequest;
+	/**
+	 * Name asked for by a search that is still in flight, otherwise null.
+	 */
+	private String searchInFlight;
+	/**
+	 * Name whose rows the adapter holds, null until a search has delivered some. Differs from
+	 * queryText while a new search is in flight or after it has failed.
+	 */
+	private String listedQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +146,8 @@
 			public boolean onQueryTextSubmit(String query) {
 				Log.d("onQueryTextSubmit", query);
 
-				// The submitted text is stored so onLoadingMore can repeat the same query for
-				// later pages. Returning false leaves the SearchView to run its default submit
+				// The submitted text is stored for onRefresh; later pages use the name of the
+				// listed rows. Returning false leaves the SearchView to run its default submit
 				// handling.
 				queryText = query;
 				onRefresh();
@@ -155,16 +169,19 @@
 	}
 
 	public void onRefresh() {
-		if (!processing) {
+		// If no query has been stored, String.valueOf gives the text "null".
+		String bankOrgName = String.valueOf(queryText);
+
+		// A search replaces any other request in flight; only a repeat of itself is dropped.
+		if (!bankOrgName.equals(searchInFlight)) {
 			Map<String, String> params = new HashMap<String, String>();
 
-			// A new search always starts at page 1 with 10 rows per page. If no query has been
-			// stored, String.valueOf sends the text "null" as bankOrgName.
+			// A new search always starts at page 1 with 10 rows per page.
 			params.put("pageSize", String.valueOf(10));
 			params.put("pageIndex", "1");
-			params.put("bankOrgName", String.valueOf(queryText));
-
-			RequestManager.ExtendListener extListener = handleResponse(true);
+			params.put("bankOrgName", bankOrgName);
+
+			RequestManager.ExtendListener extListener = handleResponse(true, bankOrgName);
 			int httpMethod = Request.Method.POST;
 			DataRequest request = new DataRequest(httpMethod, url, params,
 					RequestManager.getJsonResponseHandler(extListener, DialogUtils.ALERT_TYPE.TOAST),
@@ -176,16 +193,17 @@
 	}
 
 	private void onLoadingMore() {
-		if (!processing) {
+		// Without listed rows there is nothing to continue.
+		if (!processing && listedQuery != null) {
 			Map<String, String> params = new HashMap<String, String>();
 
 			params.put("pageSize", String.valueOf(10));
 			// The next page is one past the adapter's current page number. For example, a current
 			// page of 2 requests pageIndex 3 with the same query and page size.
 			params.put("pageIndex", String.valueOf(adapter.getPageNo() + 1));
-			params.put("bankOrgName", String.valueOf(queryText));
-
-			RequestManager.ExtendListener extListener = handleResponse(false);
+			params.put("bankOrgName", listedQuery);
+
+			RequestManager.ExtendListener extListener = handleResponse(false, listedQuery);
 			int httpMethod = Request.Method.POST;
 			DataRequest request = new DataRequest(httpMethod, url, params,
 					RequestManager.getJsonResponseHandler(extListener, DialogUtils.ALERT_TYPE.TOAST),
@@ -197,12 +215,21 @@
 
 	/**
 	 * clear is true for a refresh, so the response replaces the list and resets the page counter.
-	 * When it is false, the page is appended to the rows already shown.
-	 */
-	private RequestManager.ExtendListener handleResponse(final boolean clear) {
+	 * When it is false, the page is appended to the rows already shown. bankOrgName is the name the
+	 * page is requested for. The call makes its request the newest one, so the listeners built
+	 * before it ignore their answers from then on.
+	 */
+	private RequestManager.ExtendListener handleResponse(final boolean clear, final String bankOrgName) {
+		final int requestNo = ++latestRequest;
+		searchInFlight = clear ? bankOrgName : null;
+
 		return new RequestManager.ExtendListener() {
 			@Override
 			public boolean onJsonResponse(JSONObject jObj) {
+				if (requestNo != latestRequest) {
+					// A newer request has taken over; its listener looks after the list and flag.
+					return true;
+				}
 				try {
 
 					// Only a success flag of true is read as data; a missing flag counts as
@@ -212,6 +239,7 @@
 						JSONArray jArray = jObj.getJSONArray("data");
 						if (clear) {
 							adapter.setData(jArray);
+							listedQuery = bankOrgName;
 							adapter.resetAndGetPageNo();
 						} else {
 							adapter.addData(jArray);
@@ -231,19 +259,30 @@
 				// the flag is cleared even after a parse error.
 				adapter.notifyDataSetChanged();
 				processing = false;
+				searchInFlight = null;
 				return true;
 			}
 
 			@Override
 			public boolean onJsonArrayResponse(JSONArray jArray) {
-				// This screen reads object responses only; an array response changes nothing here.
+				// This screen reads object responses only; an array response changes no rows, but
+				// it still ends the request.
+				if (requestNo == latestRequest) {
+					processing = false;
+					searchInFlight = null;
+				}
 				return false;
 			}
 
 			@Override
 			public boolean onError(VolleyError error) {
+				if (requestNo != latestRequest) {
+					// The failed request has been replaced, so its error no longer matters.
+					return true;
+				}
 				// Clearing the flag on error lets the next submit or scroll send a new request.
 				processing = false;
+				searchInFlight = null;
 				return false;
 			}
 
